Flipping one of the login toggles on the settings screen can write the setting to storage twice. Turning auto-login on also checks the linked toggle, and turning remember-name off also unchecks it. That nested change runs the same listener, which saves at once with only half of the flags updated. The outer call then saves again. Each user action should produce exactly one write, holding the final, consistent pair of flags. The intermediate state, such as remember-name on with auto-login still off, should never reach storage. The flag values finally saved must stay as they are today.

The listener reacts to a toggle by setting the remember-name and auto-login flags on the object returned by `SettingActivity.access$200` to the strings "1" or "0". Then it calls `Helper.saveSetting` unconditionally. Two branches also flip a second toggle programmatically. Checking `fdc_tglAutoLogin` calls `access$100(...).setChecked(true)`, and unchecking `fdc_tglRemName` calls `access$300(...).setChecked(false)`. In the activity a single instance is created as `toggleListener`, and it is probably attached to both toggles, because the listener switches on both ids. If so, `setChecked` fires `onCheckedChanged` again, synchronously and on the same thread, before the outer call has set its own flags. The nested call runs to its end, including its own `saveSetting`.

Take both toggles off, with both flags at "0", and have the user turn auto-login on. Today the outer call checks the other toggle first. The nested call gets `isChecked` true with an id that is not `fdc_tglAutoLogin`, sets remember-name to "1" and saves. That stored state is remember-name "1" with auto-login still "0". Control returns to the outer call, which sets auto-login "1", sets remember-name "1" again and saves a second time. The mirror case behaves the same way. With both on, unchecking remember-name makes the nested call save auto-login "0" while remember-name is still "1", and the outer call then saves both as "0". So one tap costs two writes, and the first write holds a combination the user never chose.

Saving a setting is a storage write on the main thread, and it probably serialises the whole setting object each time. That is the costly part of this handler, so halving the writes for the linked cases is the useful gain. Making it one write also means a crash between the two can no longer leave the half-updated pair on disk.

I want a nesting counter on the listener. It goes up on entry and down in a `finally`, and only the outermost call saves. I considered other ways. One is to detach the listener around `setChecked`, but that would need the activity to re-register it. It would also skip the nested call's own flag updates, though the outer branch happens to repeat them. In the auto-login-on case the outer branch does set remember-name itself. In the remember-name-off case the outer call sets auto-login "0" too, so the final values match either way. Still, letting the nested logic run unchanged and only deferring its write is the smallest change of behaviour. I also considered skipping a save when the flags look unchanged since the last one. But that needs a cache of what was last written, and any other code that touches the same setting object would make that cache stale. The counter depends only on this listener's own call stack.

With the change, the first example writes once, after the outer call has set auto-login "1" and remember-name "1". The unlink example also writes once, with both flags "0". A plain toggle that triggers no `setChecked`, such as turning remember-name on, still saves exactly once, as before. If a branch throws, the `finally` restores the counter and the exception propagates before any save. Today the save is skipped in that case too, so the listener does not stay stuck in a nested state. The Instant Run dispatch path returns before the counter is touched and is left as it is. Everything runs on the UI thread, so a plain `int` field is enough and no synchronisation is needed.

The class comment says the setting is saved after every toggle, and the comment above the save says it happens on every change. Both become inaccurate, so they should now describe one save per user toggle. The strings "1" and "0" and the stored format are untouched.

A test should pin down three things. Checking the auto-login toggle from the all-off state calls `saveSetting` once, with both flags "1". Unchecking remember-name from the all-on state calls it once, with both flags "0". Checking remember-name alone still saves once with remember-name "1". It is worth making sure the test wires the same listener instance to both toggles, as the activity probably does. Otherwise the nested path is never exercised.

@@ -7,12 +7,15 @@
 import com.dornemex.fdc.assist.util.Helper;
 
 /**
- * Keeps the auto-login and remember-name flags linked and saves the setting after every toggle.
+ * Keeps the auto-login and remember-name flags linked and saves the setting once per user toggle.
  */
 public class SettingActivityClosure2 implements CompoundButton.OnCheckedChangeListener {
     // Instant Run hook; when set, calls are dispatched to the swapped-in code
     public static IncrementalChange $change;
     public final SettingActivity activity;
+    // Nesting depth of onCheckedChanged; the setChecked calls below re-enter this listener, and
+    // only the outermost call writes the setting
+    private int dispatchDepth;
 
     public SettingActivityClosure2(SettingActivity activity) {
         IncrementalChange change = $change;
@@ -37,27 +40,37 @@
             return;
         }
         int id = buttonView.getId();
-        // Turning any toggle on stores remember-name "1". Turning on fdc_tglAutoLogin also checks
-        // the access$100 toggle and stores auto-login "1".
-        if (isChecked) {
-            switch (id) {
-                case R.id.fdc_tglAutoLogin:
-                    SettingActivity.access$100(this.activity).setChecked(true);
-                    SettingActivity.access$200(this.activity).setIsAutoLogin("1");
-                    break;
+        dispatchDepth++;
+        try {
+            // Turning any toggle on stores remember-name "1". Turning on fdc_tglAutoLogin also checks
+            // the access$100 toggle and stores auto-login "1".
+            if (isChecked) {
+                switch (id) {
+                    case R.id.fdc_tglAutoLogin:
+                        SettingActivity.access$100(this.activity).setChecked(true);
+                        SettingActivity.access$200(this.activity).setIsAutoLogin("1");
+                        break;
+                }
+                SettingActivity.access$200(this.activity).setIsRemName("1");
+            } else {
+                switch (id) {
+                    case R.id.fdc_tglRemName:
+                        SettingActivity.access$300(this.activity).setChecked(false);
+                        SettingActivity.access$200(this.activity).setIsRemName("0");
+                        break;
+                }
+                SettingActivity.access$200(this.activity).setIsAutoLogin("0");
             }
-            SettingActivity.access$200(this.activity).setIsRemName("1");
-        } else {
-            switch (id) {
-                case R.id.fdc_tglRemName:
-                    SettingActivity.access$300(this.activity).setChecked(false);
-                    SettingActivity.access$200(this.activity).setIsRemName("0");
-                    break;
-            }
-            SettingActivity.access$200(this.activity).setIsAutoLogin("0");
+        } finally {
+            dispatchDepth--;
         }
-        // Saved on every change, whether checked or unchecked. The flags are the strings "1" and
-        // "0", not booleans.
+        // A nested call made by setChecked above leaves the write to the outer call, which saves
+        // the final state once.
+        if (dispatchDepth > 0) {
+            return;
+        }
+        // Saved once per user toggle, whether checked or unchecked. The flags are the strings "1"
+        // and "0", not booleans.
         Helper.saveSetting(SettingActivity.access$200(this.activity));
     }
 }
